Restoring the mandate details model fails completely if the parcel holds an `AllowedAction` or `MandateParty` name that the running build no longer has. This can happen when saved state outlives an app update. One retired action or party then costs the user the whole details screen, although the screen can do without either value.

An unknown allowed action should be left out of `allowedActions`, and an unknown party should give a null `statusChangedBy`. All other fields must still be restored correctly. Unknown names for the required enums should keep failing, and the parcel layout must not change.

The private Parcel constructor restores every enum with `valueOf`, and its own comment says that `valueOf` throws if a stored name no longer exists. That is a harsh outcome for the two values at the end of the parcel. `allowedActions` is a list, so it can be one entry shorter and still be valid. `statusChangedBy` already becomes null when its presence flag is 0. Neither needs to bring down the whole restore, yet an unknown name in either one throws `IllegalArgumentException` out of the constructor.

Inside one running build the problem cannot occur, because the names written and the names known are the same. It needs a parcel written by one build and read by another. The details fragment takes this model out of a bundle under the key "mandateDetailsDisplayModel", and a bundle like that is probably part of the state the system can hand back after the app has been updated. If a constant was renamed or dropped in between, the read fails.

Take a parcel whose action count is 2, followed by one name that `AllowedAction` still has and then "OLD_ACTION", which I assume it does not have. Today the first name is added, the second makes `AllowedAction.valueOf` throw, and no model is created. With the change the list holds just the first action and reading goes on to the `statusChangedBy` flag. Likewise, a flag of 1 followed by "OLD_PARTY" throws today, and will give null.

The important detail is that the format is positional. When an action is unknown, its string still has to be consumed, otherwise the next `readInt` would land on leftover string data instead of the presence flag. So the loop keeps running for the full stored count and always calls `readString`, and only the `add` depends on whether the name was recognised. The same holds for the party: its string is read whenever the flag is not 0, whatever the lookup returns.

For the lookup I want a small private helper in the companion object that searches `enumValues` by name and returns null when nothing matches. Wrapping `valueOf` in a try block at both places would also work, but it uses an exception for an outcome we now expect, and it repeats the same handling. A reified generic function serves both enum types. I keep the `!!` on the strings, because a null string there means a malformed parcel, not a retired constant, and it should still fail.

I considered making all the enums tolerant and decided against it. `mandateStatus`, `linkedAccountType` and `linkedAccountPictogramIdentifier` are non-nullable, and I know of no constant that would be a neutral stand-in. Showing a mandate with a guessed status would be worse than failing. They stay on `valueOf`, and the constructor comment should say why the two groups differ. The header comment also claims that all enums are restored with `valueOf`, so it has to be corrected too.

One consequence is that a restored null `statusChangedBy` no longer proves that no party was recorded; it can also mean the name was unknown. Consumers have to handle null already because of the property's type, so I accept that. An action this build has no constant for could not be handled by it anyway, so leaving it out loses nothing usable. If every stored action is unknown, the list is empty, just as it is for a stored count of 0. Nothing about how values are written needs to change, so parcels from earlier builds are read with the same layout.

Tests should build a parcel by hand and go through `CREATOR`. One should put an unknown action between two known ones, followed by a valid party, and check that both known actions survive in order and the party is right, which pins the alignment. Another should store an unknown party and expect null with the parcel fully consumed. A third should confirm that an unknown `mandateStatus` still throws, and an ordinary round trip should still give an equal model.

@@ -2,8 +2,9 @@
  * Holds the values the mandate details screen shows for one payment mandate, and lets them travel
  * through an Android Parcel. writeToParcel writes the fields in declaration order, and the private
  * Parcel constructor reads them back in exactly that order, so the two must always change
- * together. Enums travel as their names and are restored with valueOf. Nullable nested values
- * carry a 0/1 presence flag, and lists carry a size prefix before their elements.
+ * together. Enums travel as their names. Required ones are restored with valueOf, while an allowed
+ * action or a statusChangedBy party whose name this build does not know is left out. Nullable
+ * nested values carry a 0/1 presence flag, and lists carry a size prefix before their elements.
  */
 package com.fenletra.paymentmandates.ui.mandatedetails.model
 
@@ -43,8 +44,13 @@
 
     /**
      * Any reordering, or a field added on only one side, shifts every later read onto the wrong
-     * data. The !! reads expect a non-null string wherever a non-nullable field was written, and
-     * valueOf throws if a stored enum name no longer exists.
+     * data. The !! reads expect a non-null string wherever an enum name or a non-nullable field was
+     * written.
+     *
+     * valueOf throws if a stored enum name no longer exists, for example when saved state outlives
+     * an app update. That is intended for mandateStatus, linkedAccountType and
+     * linkedAccountPictogramIdentifier, which have no neutral value to fall back on. The screen can
+     * do without an unknown allowed action or statusChangedBy, so those two use enumValueOrNull.
      */
     private constructor(parcel: Parcel) : this(
         MandateStatus.valueOf(parcel.readString()!!),
@@ -87,10 +93,14 @@
         parcel.readString(),
         AccountPictogramIdentifier.valueOf(parcel.readString()!!),
         parcel.readInt().run {
-            // Each allowed action is stored as one enum-name string after the count.
+            // Each allowed action is stored as one enum-name string after the count. The string is
+            // read even if its name turns out to be unknown, so that the next field is still read
+            // from the right position; only the add is skipped.
             mutableListOf<AllowedAction>().apply {
                 repeat(this@run) {
-                    add(AllowedAction.valueOf(parcel.readString()!!))
+                    enumValueOrNull<AllowedAction>(parcel.readString()!!)?.let { action ->
+                        add(action)
+                    }
                 }
             }
         },
@@ -98,8 +108,9 @@
             null
         } else {
             // This is reached only when the flag was 1, matching the statusChangedBy branch in
-            // writeToParcel.
-            MandateParty.valueOf(parcel.readString()!!)
+            // writeToParcel. A party this build does not know becomes null, the same as a party
+            // that was never set.
+            enumValueOrNull<MandateParty>(parcel.readString()!!)
         }
     )
 
@@ -155,6 +166,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MandateDetailsDisplayModel> = Creator()
+
+        /**
+         * Returns the constant of T with the given name, or null if T has no such constant. Unlike
+         * valueOf this does not throw, so it suits only values that the model can leave out.
+         */
+        private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     class Creator : Parcelable.Creator<MandateDetailsDisplayModel> {
